The storage sync-interval setting only accepts ISO-8601 text such as PT5S. A plain value like "5" or "500ms" is rejected with a warning, and throttling silently falls back to one second. Operators expect the short forms that are common in configuration files. Please also accept a whole number with an optional ms, s, m or h unit, where a bare number means seconds. ISO-8601 values should keep working exactly as they do now.

Today the constructor hands the raw configured string straight to Duration.parse. Any DateTimeParseException is caught and logged as a warning, and configuredDuration stays null, so decorate falls back to Duration.ofSeconds(1). The inline comment already admits the problem: a bare number like "5" throws. An operator who writes the interval the way most configuration values are written gets the default instead of what they asked for, and the only signs of it are a warning line and the duration that decorate logs.

I want parsing in a small private static helper that returns a Duration or null. The constructor then just stores the result and logs the same warning when it is null. The helper tries Duration.parse first, so every value that parses today gives the same Duration. Only when that fails does it try the simple form: an optional suffix of ms, s, m or h, with no suffix meaning seconds. The number part goes to Long.parseLong, and the result is built as milliseconds via Math.multiplyExact. I check "ms" before "s" and "m", because "500ms" also ends in "s". I considered a regex with a compiled Pattern constant. Plain endsWith checks do the same job without new imports or fields, and they read clearly for four units.

Edge cases matter here. Long.parseLong accepts a leading minus, so I reject negative amounts explicitly and return null. A throttle interval below zero makes no sense, and returning null keeps the existing fallback and warning. Negative ISO text such as PT-5S still goes through Duration.parse as before, because I don't want to change results for values that parse today. Zero is allowed, just as PT0S already is. Overflow on very large numbers surfaces as NumberFormatException or ArithmeticException, and both are caught and mapped to null. An empty number part, such as "ms" alone, fails parseLong and also becomes null. Uppercase units like "5S" fail both forms and still warn. The warning text stays exactly the same, including its wording, so nothing that greps for it breaks.

Some examples. With "5", the present code logs the warning and decorate uses PT1S; the new code yields PT5S with no warning. With "500ms", the present code falls back to PT1S; the new code yields PT0.5S. With "2m", the result becomes PT2M. "PT5S" gives PT5S before and after, and "abc" still warns and uses PT1S. The test builds the decorator with an Optional<String> syncInterval, so the constructor signature must stay as it is, and it does.

Tests should pin down a bare number read as seconds and each suffix. They should confirm that ms is not mistaken for minutes or seconds. A negative simple value and a garbage value should both fall back to one second, and an ISO value should be unchanged. The interval logged by decorate follows from configuredDuration, so asserting on the throttling behaviour is enough.

@@ -38,11 +38,8 @@
     public ThrottlingBestSolutionConsumerDecorator(@ConfigProperty(name = STORAGE_CONFIG_SYNC_INTERVAL)
     Optional<String> duration) {
         if (duration.isPresent()) {
-            try {
-                // Duration.parse expects ISO-8601 text, such as PT5S for five seconds; a bare
-                // number like "5" throws and ends up in the warning below.
-                configuredDuration = Duration.parse(duration.get());
-            } catch (DateTimeParseException e) {
+            configuredDuration = parseDuration(duration.get());
+            if (configuredDuration == null) {
                 LOGGER.warn("Unable to parse {} as duration for throtthling best solution events, using defaults",
                         duration.get());
             }
@@ -58,4 +55,37 @@
         LOGGER.info("Best solution consumer throttler enabled with duration set to {}", duration);
         return ThrottlingBestSolutionEventConsumer.of(bestSolutionEventConsumer, duration);
     }
+
+    /**
+     * Parses ISO-8601 text such as PT5S, or a whole number with an optional unit suffix of ms, s, m or h,
+     * where a bare number counts as seconds. Returns null when the value matches neither form, or when the
+     * simple form is negative or overflows.
+     */
+    private static Duration parseDuration(String value) {
+        try {
+            return Duration.parse(value);
+        } catch (DateTimeParseException e) {
+            // Not ISO-8601, try the simple number-and-unit form below.
+        }
+        String amountText = value;
+        long unitMillis = 1000L;
+        if (value.endsWith("ms")) {
+            amountText = value.substring(0, value.length() - 2);
+            unitMillis = 1L;
+        } else if (value.endsWith("s")) {
+            amountText = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            amountText = value.substring(0, value.length() - 1);
+            unitMillis = 60_000L;
+        } else if (value.endsWith("h")) {
+            amountText = value.substring(0, value.length() - 1);
+            unitMillis = 3_600_000L;
+        }
+        try {
+            long amount = Long.parseLong(amountText);
+            return amount < 0 ? null : Duration.ofMillis(Math.multiplyExact(amount, unitMillis));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
